The event parameter bean uses -1 in index, promotion and count to mean "nothing recorded", but the setters store whatever int they receive. A negative value other than -1, such as a position taken before anything is selected, ends up in the event looking like a real index, count or promotion, and the class comment admits the scheme only holds if callers behave. Negative arguments to these three setters should be treated as "not recorded", and readers need a dependable way to tell whether each of the three values was actually recorded.

The bean has three int fields, index, promotion and count. Each starts at -1 rather than Java's default 0. The comment on them says this lets a reader tell a field no setter touched from an explicit 0, "as long as callers never pass -1 themselves". The matching setters are plain assignments: setIndex, setPromotion and setCount copy their argument into the field whatever its sign. The class header also says the getters and setters copy values in and out unchanged.

The scheme has a hole. None of the three fields means anything below zero: an index is a position, a count counts things, a promotion is an identifier or slot. The setters still accept any int. Calling setIndex(-2) stores -2 and getIndex returns -2. A reader following the comment's rule, treating -1 as "untouched" and everything else as real, takes -2 for a recorded position. A reader checking index >= 0 gets a different answer. The same value means different things depending on how the reader was written, which is the ambiguity the sentinel was meant to remove.

The values passed in are probably not always well behaved. One caller passes a local named index into setIndex, and another passes currentBannerPosition. Positions like these are often -1 or another negative number while nothing is selected or a list is still being reset. If that value is -1, it happens to land on the sentinel. Any other negative number leaks through as a bogus reading. Whether a given caller can actually produce such a value still has to be checked at each call site, but the bean should not depend on it.

The fix belongs in the setters, because they are where values come in. Any negative argument to setIndex, setPromotion or setCount is stored as the sentinel, and zero or more is stored as before. After that a reader only ever sees -1 or a non-negative number, and "negative" means "not recorded" with no exceptions. Passing -1 now means exactly what not calling the setter means, which is how a "no position" value should be read anyway. That turns the comment's "as long as" caveat into a rule the class enforces itself.

I considered throwing IllegalArgumentException for negative arguments instead. That would turn a harmless "no position yet" into a crash in UI code that only wants to record an analytics event, and a caller passing -1 today, which the current comment effectively permits, would start failing. Collapsing negatives to the sentinel keeps every call that works today working and removes the misleading values.

I also considered tracking "was set" with separate boolean fields. That would add new state to a Serializable class whose instances, going by the public fields, are probably turned into a wire or stored format. It would also let "set to -1" and "never set" differ, which is no use to any reader. The sentinel already exists, so I am making it consistent rather than replacing it.

To stop repeating the literal -1 in three places, I am adding a public static final int constant holding -1. The field initialisers use it, and readers can compare against it by name. Because it is static, it is not part of an instance's serialized state, so the serialVersionUID and the serialized layout of the fields stay the same. The field values and defaults do not change: every field still starts at -1.

For readers, I am adding a boolean query next to each of getIndex, getPromotion and getCount. Each answers whether the value was recorded by checking that the field is zero or more. I use >= 0 rather than != -1 on purpose. The fields are public, so code could still assign a negative number directly without going through a setter, and >= 0 gives the right answer in that case too. Once the setters normalise, the two checks agree for every value that comes through a setter.

Several comments become false and have to be rewritten. The class header's "copy values in and out unchanged" no longer holds for the int setters and should say that negatives are stored as the unset marker. The field comment should drop its "as long as" caveat and state the new rule. The javadoc on getCount says it returns -1 when setCount was never called. It now also returns -1 when setCount was only ever called with negative values, so that sentence needs widening. getIndex and getPromotion get matching javadoc.

Some things do not change. The string setters, including setIsNew with its "1"/"0" texts and setDuration with its String.valueOf text, still store their argument as is; that is a separate design choice, documented in its own comment. Getters still return the field directly. Non-negative ints go in and come out unchanged, so setIndex(0) and setCount(0) still produce 0.

Two examples show the difference. With the current lines, setIndex(-2) followed by getIndex returns -2, and a reader comparing against -1 concludes an index was recorded. With the new lines, the same call stores -1, getIndex returns -1, and the query for the index reports false. For setCount(5), both versions store 5 and getCount returns 5, and the new query for the count reports true. A never-touched promotion reads -1 in both versions and now also reports false.

Edge cases are few but worth stating. Integer.MIN_VALUE is negative and collapses to the sentinel like any other negative number. Zero is the boundary and stays a recorded value, because the comparison is strictly below zero. Calling a setter with a negative value after a valid one clears the field back to "not recorded". That is consistent: the last setter call wins, as it does today, and it only stops a leftover negative from looking real.

A test should cover the following. A fresh instance reads -1 from all three getters and false from all three queries. setIndex(0), setPromotion(0) and setCount(0) read back 0 with the queries true. Any negative argument, such as -1, -2 or Integer.MIN_VALUE, reads back -1 with the query false. A positive value followed by a negative one ends up unset. It should also check that the string setters still return their exact input.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one event as a serializable bean of ten strings and three ints, with
- * getters and setters that copy values in and out unchanged.
+ * getters and setters that copy values in and out unchanged, except that the int setters store
+ * any negative argument as the unset marker.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms;
 
@@ -13,13 +14,21 @@
      */
     public static final long serialVersionUID = 2498248783143549690L;
 
+    /**
+     * Value held by index, promotion and count while nothing has been recorded for them.
+     */
+    public static final int UNSET = -1;
+
     public String keyword;
     public String unicodeString;
     /**
-     * index, promotion and count start at -1 instead of Java's default 0, so a reader can tell a
-     * field no setter touched from an explicit 0, as long as callers never pass -1 themselves.
+     * index, promotion and count start at UNSET (-1) instead of Java's default 0, so a reader can
+     * tell a field no setter touched from an explicit 0. None of them has a meaning below zero, so
+     * their setters store any negative argument as UNSET too: passing -1 or any other negative
+     * value gives the same result as not calling the setter, and a reader never sees a negative
+     * value other than UNSET.
      */
-    public int index = -1;
+    public int index = UNSET;
     public String categoryId;
     public String packageId;
     public String emojiId;
@@ -32,18 +41,25 @@
      */
     public String isNew;
     public String duration;
-    public int promotion = -1;
-    public int count = -1;
+    public int promotion = UNSET;
+    public int count = UNSET;
 
     public String getCategoryId() {
         return categoryId;
     }
 
     /**
-     * Returns -1 when setCount was never called.
+     * Returns UNSET (-1) when setCount was never called or was last called with a negative value.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether a count has been recorded, that is whether getCount returns zero or more.
+     */
+    public boolean hasCount() {
+        return count >= 0;
     }
 
     public String getDuration() {
@@ -62,8 +78,18 @@
         return gifId;
     }
 
+    /**
+     * Returns UNSET (-1) when setIndex was never called or was last called with a negative value.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether an index has been recorded, that is whether getIndex returns zero or more.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
     }
 
     public String getIsNew() {
@@ -78,8 +104,20 @@
         return packageId;
     }
 
+    /**
+     * Returns UNSET (-1) when setPromotion was never called or was last called with a negative
+     * value.
+     */
     public int getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Tells whether a promotion has been recorded, that is whether getPromotion returns zero or
+     * more.
+     */
+    public boolean hasPromotion() {
+        return promotion >= 0;
     }
 
     public String getUnicodeString() {
@@ -94,8 +132,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores count, or UNSET for any negative value, since a negative count records nothing.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? UNSET : count;
     }
 
     public void setDuration(String duration) {
@@ -114,8 +155,11 @@
         this.gifId = gifId;
     }
 
+    /**
+     * Stores index, or UNSET for any negative value, since a negative index names no position.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < 0 ? UNSET : index;
     }
 
     public void setIsNew(String isNew) {
@@ -130,8 +174,12 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores promotion, or UNSET for any negative value, since a negative promotion records
+     * nothing.
+     */
     public void setPromotion(int promotion) {
-        this.promotion = promotion;
+        this.promotion = promotion < 0 ? UNSET : promotion;
     }
 
     public void setUnicodeString(String unicodeString) {
